The scan page leaves for the next page as soon as progress reaches 100, even when the background virus check is still running. On a slow connection the page can therefore close before the check has given its answer.

Please have the page stay on the full bar until the check has succeeded or failed, then move on after the usual short pause. A slow check must not trap the user: three seconds after reaching 100, the page should go on regardless. Where the manager says to skip the delay, the page should still leave at once, without waiting.

Two things run side by side on this page. The scan publishes progress, and a coroutine on the IO dispatcher requests the virus check and hands the answer, or null after an exception, to the ViewModel. The switch to the next page looks only at the first of them: when progress equals 100, a runnable is posted with a delay of 0 or 200 ms, and it calls showFragment. Nothing in that branch asks whether the check has come back.

The outcome therefore depends on which side is faster. Suppose progress reaches 100 at 2000 ms and the check answers at 2500 ms. Today the switch happens at about 2200 ms, and setVirusResponse is called some 300 ms after the page has asked to be replaced. The next page probably reads that response from the ViewModel, so it would open without it. If the scan inside the ViewModel already waits for the response, the new wait simply never comes into play; that is still worth checking.

What I need is a signal that the check is over, whatever its result. The response itself is a poor signal, because null is what a failure passes on, and null may also be the state before any answer. I prefer a separate boolean held by the fragment and set in a finally block after the try and catch. Success and failure then both count as settled, and the flag is raised only after setVirusResponse has been called.

The flag is raised on a background thread and read on the main thread, so I make it a MutableLiveData and use postValue. The page already observes LiveData with the fragment as owner, so this fits in. It also means the reaction does not run after the fragment is destroyed, and it waits for the page to be started again if the user has gone elsewhere. Posting to the progress view from the coroutine would be shorter, but it would touch the binding from code that outlives the page.

At 100 there are now two paths. If the manager says to skip the delay, or the flag is already true, the page opens the next one straight away through a small helper holding the existing runnable, the activity checks and the 0 or 200 ms choice. Otherwise it notes that it is waiting and posts a runnable for three seconds later. That runnable does not switch pages itself; it only sets the flag to true, so a timeout and a real answer go through the same observer. A timeout that fires while the page is stopped is then held until the page returns, rather than starting a fragment switch in the background.

Three seconds is a judgement. It gives a slow request a fair chance while keeping a full, motionless bar from looking frozen. I count it from the moment progress reaches 100, not from the start of the request, because only then does the user begin to wait for nothing visible. Joining the coroutine or blocking on it is no alternative, since the main thread must stay free and the request has no visible time limit here.

With the earlier figures, the check answering at 2500 ms now leads to a switch at about 2700 ms, because the usual 200 ms follows the answer. If the check takes until 9000 ms, the limit ends the wait at 5000 ms and the switch comes at about 5200 ms. If the check answers at 1500 ms, the flag is already true when 100 arrives, and the switch comes at about 2200 ms, exactly as today. With the skip setting on, the runnable is posted with 0 ms at 2000 ms in each of these cases.

The flag can be set to true twice, once by the answer and once by the limit, and LiveData delivers equal values again. The waiting marker handles this: the helper clears it before posting the runnable, and the observer acts only while it is set. A late answer after the limit thus reaches the ViewModel as before but does not open the next page a second time. Both the marker and the observer stay on the main thread, so the marker needs no locking.

The description at the top of the file says the switch follows directly from progress reaching exactly 100, and the comment in the progress branch says much the same. Both would become untrue, so they need to mention the wait. The progress text and the comparison with 100 remain as they are.

A test should pin down the order of events: answer before 100, answer during the wait, an exception during the wait, and no answer within three seconds. Each should give exactly one showFragment call. One more case should confirm that the skip setting leaves without waiting, and another that an answer arriving after the limit causes no second switch.

@@ -2,8 +2,9 @@
  * Drives the scan progress screen from AntiVirusViewModel. It observes progress, scanned items and
  * a count to update the views. It launches a background virus-check request and passes the result,
  * or null on failure, to the ViewModel. It then logs the page show and starts the scan. When
- * progress reaches exactly 100, it asks the hosting FulaiAntiVirusActivity to replace it with the
- * next fragment.
+ * progress reaches exactly 100, it waits a limited time for the virus check to end, unless delays
+ * are to be skipped, and then asks the hosting FulaiAntiVirusActivity to replace it with the next
+ * fragment.
  */
 package com.braneto.server.ctspeed.function.antivirus
 
@@ -15,6 +16,7 @@
 import app.databinding2.FragmentAntiVirusLayoutBinding
 import analytics.EventParams
 import analytics.EventTracker
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,17 @@
     BaseBindingFragment<AntiVirusViewModel, FragmentAntiVirusLayoutBinding>() {
 
     private val tag = "AntiVirusFragment"
+
+    // Becomes true once the virus check has succeeded or failed, or the wait for it has run out.
+    private val virusCheckSettled = MutableLiveData<Boolean>()
+
+    // True while the bar is full and the page is held back for the virus check. Main thread only.
+    private var waitingForVirusCheck = false
+
+    companion object {
+        // Longest time the full bar is held for an unfinished virus check.
+        private const val VIRUS_CHECK_MAX_WAIT_MS = 3000L
+    }
 
     override fun initView() {
         context?.let { ctx ->
@@ -40,17 +53,18 @@
                 // Renders a value such as 42 as "42%".
                 getBinding().tvProgress.setText("%d%%".format(it))
 
-                // 当进度达到100%时，延迟后切换到下一个界面
+                // 当进度达到100%时，等待病毒检测结束后切换到下一个界面
                 if (it == 100) {
-                    // The delay is 0 ms when the manager says to skip it and 200 ms otherwise,
-                    // which leaves the full bar on screen briefly.
-                    getBinding().progressView.postDelayed({
-                        // Checked again when the delayed runnable fires, because the fragment may
-                        // have been detached or the activity finished during the delay.
-                        if (activity != null && !activity!!.isFinishing && activity is FulaiAntiVirusActivity) {
-                            (activity as FulaiAntiVirusActivity).showFragment(AntiVirusFragment.newInstance())
-                        }
-                    }, if (AntiVirusManager.getInstance().shouldSkipDelay()) 0L else 200L)
+                    if (AntiVirusManager.getInstance().shouldSkipDelay() || virusCheckSettled.value == true) {
+                        openNextPage()
+                    } else {
+                        waitingForVirusCheck = true
+                        // Running out of time counts as settled, so a slow check cannot hold the
+                        // page forever.
+                        getBinding().progressView.postDelayed({
+                            virusCheckSettled.value = true
+                        }, VIRUS_CHECK_MAX_WAIT_MS)
+                    }
                 }
             }
         }
@@ -78,13 +92,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 getViewModel().setVirusResponse(null)
+            } finally {
+                // Posted after the response is handed over, for success and failure alike.
+                virusCheckSettled.postValue(true)
             }
         }
+
+        // 病毒检测结束或等待超时后，切换到下一个界面
+        virusCheckSettled.observe(this) { settled ->
+            // The value can arrive twice, from the check and from the time limit; only the first
+            // one finds the page still waiting.
+            if (settled == true && waitingForVirusCheck) {
+                openNextPage()
+            }
+        }
+
         // 上报扫描页面展示事件
         reportScanPageShow()
 
         // 启动扫描
         getViewModel().startScan(R.array.antivirus_scan_list)
+    }
+
+    /**
+     * 切换到下一个界面
+     */
+    private fun openNextPage() {
+        waitingForVirusCheck = false
+        // The delay is 0 ms when the manager says to skip it and 200 ms otherwise, which leaves
+        // the full bar on screen briefly.
+        getBinding().progressView.postDelayed({
+            // Checked again when the delayed runnable fires, because the fragment may have been
+            // detached or the activity finished during the delay.
+            if (activity != null && !activity!!.isFinishing && activity is FulaiAntiVirusActivity) {
+                (activity as FulaiAntiVirusActivity).showFragment(AntiVirusFragment.newInstance())
+            }
+        }, if (AntiVirusManager.getInstance().shouldSkipDelay()) 0L else 200L)
     }
 
     override fun getLayoutId(): Int {
